The second reporting step for a chat partner cannot tell a missing argument from a real one. When the "type" key is absent, the screen silently treats it as reason 0, the first reason on the list, and a missing "userId" becomes user 0. Tapping block or report then acts on values nobody chose. An out-of-range reason is passed straight on to the report form. The screen should refuse to run unless it was given both a partner and a reason between 0 and 5. Starting it with an invalid reason should fail at once.

Today initData reads userId with bundle.getLong("userId") and type with bundle.getInt("type"). The field comment on type already admits the weakness: Bundle.getInt gives 0 when the key is absent. The same holds for getLong. Reason 0 is a real choice, since PrivateReportAct starts this screen with 0 for its first reason. So an absent key does not show up as an error. It shows up as a valid-looking reason, and that value then flows into the report action in onViewClicked.

The consequences follow directly. If the Bundle lacks "type", tapping tv_to_report calls GroupReportNextAct.actionStart(getActivity(), 0, userId, 0, ""). That files a report under the first reason, one the user never picked. If the Bundle lacks "userId", tapping ll_to_black calls friendInfoUtil.setBlack(0, ...), and on success it opens BlackDetailsAct for user 0 and posts MY_ADD_BLACK. Other subscribers will react to that block even though it concerned nobody real. Nothing range-checks type either. A caller passing 7 has it carried on unchanged, and the report form downstream probably has no matching reason.

I can see two ways to detect an absent value. One is a sentinel default, such as getInt("type", -1) and getLong("userId", -1). That works for type because the valid range is known. It is weaker for userId, because I would have to assume something about which ids are real, and I don't want to encode a guess about the id space. The other way is Bundle.containsKey for both keys. That says exactly what I mean, "the caller supplied this value", without any assumption about ids. I'll use containsKey for presence and then check the type against the 0 to 5 range that PrivateReportAct uses. The range gets two private constants, MIN_TYPE and MAX_TYPE, behind a small isValidType helper, so the bound is written once.

What should the screen do with bad arguments? Showing a disabled UI would leave the user on a page that cannot do anything. Finishing right away from initData is the honest outcome, because there is nothing to block and nothing to report. I'll record the outcome in a private boolean, argsValid. initData sets it, and onViewClicked checks it first and returns early. In practice no click should arrive after finish(), but the check makes sure no setBlack request or report screen can be triggered with the zeroed fields while the activity is winding down. I'll also test bundle for null in the presence check. A null Bundle means the arguments are just as absent, and it should take the same finish path instead of crashing on the first getLong.

The entry point should refuse bad input too. actionStart is the documented way in. A caller asking for type 9 is a programming error, and it should fail where it happens rather than become a silent finish one screen later. So actionStart throws IllegalArgumentException when isValidType(type) is false. PrivateReportAct only ever passes 0 through 5, so every existing call keeps working. The test that launches this activity through the intent built in the reasons step should still get a fully populated Bundle.

Two examples make the difference concrete. Take a Bundle holding only userId 42 and no "type". Today type becomes 0, and tapping report opens GroupReportNextAct with 0, 42, 0 and "". With the change, containsKey("type") is false, argsValid stays false, the activity finishes in initData, and a stray click returns without doing anything. Now take actionStart(context, 42, 7). Today it starts the screen and 7 is passed on unchanged. With the change it throws IllegalArgumentException before any intent is built, and a Bundle assembled some other way with type 7 is rejected by isValidType in initData.

Valid input behaves as before. For actionStart(context, 42, 3), both keys are present, 3 lies between MIN_TYPE and MAX_TYPE, and argsValid is true. onViewClicked then runs exactly the existing switch. Block calls setBlack(42, ...), opens BlackDetailsAct and posts MY_ADD_BLACK on success. Report calls GroupReportNextAct.actionStart with 0, 42, 3 and "". The MY_COMMIT_REPORT_SUCCEED subscriber stays as it is.

The comments must stay true. The class header describes the two actions, so it gains a sentence saying that a missing value or an out-of-range type closes the screen. The type field comment stops presenting the getInt default as a harmless fact and says the field only counts when argsValid is true. The new flag's comment explains why presence has to be checked at all. The comment in onViewClicked about only success being overridden stays accurate, because the block callback itself does not change.

Calling finish() from initData is safe enough. The activity keeps running through onCreate, so ButterKnife.bind and initViewAndUtil still run against the inflated layout. No view is touched with the unset values, and the early return in onViewClicked covers the window before the activity is destroyed.

A test should cover four things. Launching with a Bundle missing "type" finishes the activity. Launching with a Bundle missing "userId" finishes it as well. actionStart with -1 or 6 throws IllegalArgumentException. With a valid type such as 5 and a real userId, the report tap still reaches GroupReportNextAct carrying that type. The boundary values 0 and 5 must both be accepted, since they are the first and last reasons the previous screen offers.

@@ -3,6 +3,8 @@
  * actionStart's Bundle and offers two actions. Blocking calls FriendInfoUtil.setBlack and, on
  * success, opens BlackDetailsAct and posts MY_ADD_BLACK. Reporting hands userId and type on to
  * GroupReportNextAct. The screen finishes when a MY_COMMIT_REPORT_SUCCEED event is delivered.
+ * A Bundle that lacks either value, or carries a type outside 0 to 5, closes the screen at once
+ * instead of acting on zero defaults.
  */
 package com.jm.mochat.ui.message.act;
 
@@ -40,12 +42,20 @@
     @BindView(R.id.ll_to_black)
     LinearLayout llToBlack;
 
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 5;
+
     /**
-     * Reason index from 0 to 5, as chosen on PrivateReportAct. Bundle.getInt gives 0 when the key
-     * is absent.
+     * Reason index from 0 to 5, as chosen on PrivateReportAct. Only meaningful when argsValid is
+     * true, because a missing key must not be mistaken for reason 0.
      */
     private int type;
     private long userId;
+    /**
+     * Whether the Bundle carried both userId and a type in range. Bundle.getInt and
+     * Bundle.getLong give 0 for an absent key, which would otherwise pass for reason 0 and user 0.
+     */
+    private boolean argsValid;
 
     private FriendInfoUtil friendInfoUtil;
 
@@ -62,11 +72,27 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        userId = bundle.getLong("userId");
-        type = bundle.getInt("type");
+        argsValid = bundle != null && bundle.containsKey("userId") && bundle.containsKey("type");
+        if (argsValid) {
+            userId = bundle.getLong("userId");
+            type = bundle.getInt("type");
+            argsValid = isValidType(type);
+        }
+        if (!argsValid) {
+            // Nothing sensible can be blocked or reported without both values.
+            finish();
+        }
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
     }
 
     public static void actionStart(Context context, long userId, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("type must be between " + MIN_TYPE + " and "
+                    + MAX_TYPE + ", got " + type);
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId);
         bundle.putInt("type", type);
@@ -92,6 +118,10 @@
 
     @OnClick({R.id.ll_to_black, R.id.tv_to_report})
     public void onViewClicked(View view) {
+        if (!argsValid) {
+            // The screen is already finishing; send nothing for a missing user or reason.
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_to_black:
                 // Only success is overridden here, so a failed request opens nothing and posts no
